When the cutoff passed to the call-number eligibility check is malformed, nothing says so. A cutoff of the wrong length quietly compares by prefix. A cutoff starting with 'z' makes every signup count as old. A cutoff with stray characters sorts unpredictably. Any of these misconfigurations silently flips age-verification gating for everyone, and nothing points at the cause.

A malformed cutoff should fail loudly, with a message that names the bad value and says what is wrong with it. Malformed call numbers should keep returning false, and a missing cutoff should still give false.

Today `isNewSignupCallNumber` normalises the call number by trimming and lowercasing with `Locale.ROOT`. It then checks the call number in three ways: the length must be `CALL_NUMBER_LENGTH`, it must not start with 'z', and every character must be 0-9 or a-z. The cutoff only gets the trim and lowercase before `compareTo`. The comment above the return admits this: a cutoff of another length compares by prefix. The cutoff is the one value that comes from configuration rather than from a user. A mistake in it is a programming or deployment error, not a bad input.

The silent outcomes are easy to show. Take a cutoff of "0000145", one character short. Against it, "0000145a" compares greater and returns true. "0000144z" differs at index 6, '4' against '5', and returns false. It looks plausible, but the ordering is no longer the base-36 order the comment relies on. Now take a cutoff of "z0000000". Every call number starting with 'z' is already rejected, and every other valid call number sorts below it, so the method returns false for everyone and never says why.

I want a malformed cutoff to throw `IllegalArgumentException`. The message should quote the raw cutoff and give the specific defect. For the short cutoff above, the call now throws "Invalid cutoff call number \"0000145\": expected 8 characters but got 7". For the 'z' cutoff, the message ends in "must not start with 'z'". For a stray character, it reads like "character '-' at index 4 is outside 0-9 and a-z". Throwing is the right kind of failure here. A false return is indistinguishable from an ordinary old signup, and that indistinguishability is the whole problem.

The checks the call number already goes through define a well-formed call number, so I move them into one private helper. It returns null when the normalised value is fine, or a short description of the first problem. The cutoff uses the description for its exception. The call number only tests for null and keeps returning false, so its behaviour is unchanged. The order of checks stays length, leading 'z', then characters, which matters only for which message the cutoff gets. The comment explaining the leading-'z' rule moves into the helper with the code it describes.

I considered validating the cutoff without the 'z' rule, since it is a rule about call numbers. But a cutoff starting with 'z' admits nobody. That is exactly the kind of silent misconfiguration this change is meant to expose, so using the same helper for both values is both simpler and stricter.

Edge cases. A null call number or null cutoff still returns false before any validation, so the existing test with a null cutoff keeps passing. The cutoff is validated before the call number. A malformed cutoff therefore throws even when the call number is also malformed or blank. That is intended, because the configuration error should not hide behind bad input. Lowercasing with `Locale.ROOT` can in rare cases change a string's length. The helper works on the normalised value, so the reported length is the normalised one. The exception message quotes the raw cutoff, so surrounding whitespace the caller passed is visible.

Callers should not notice anything. The shipped constants `CUTOFF_PRODUCTION` "000slzi6" and `CUTOFF_TEST` "0000145a" are both eight characters, start with '0', and hold only 0-9 and a-z. They pass the new check, and the caller in the constants class probably passes one of them. The trimmed and upper-case cutoff " 0000145A" normalises to "0000145a" and stays valid. The comment above the final comparison has to change: it currently says the cutoff is not validated, which would become false. The method Javadoc gains an @throws, and the class Javadoc says a malformed cutoff is rejected.

Tests should pin down three things. A short cutoff, a long cutoff, a cutoff starting with 'z', and a cutoff containing '-' each throw `IllegalArgumentException`, and each message contains the quoted cutoff and the specific reason. A null cutoff still returns false. Every existing call-number case, such as "0000-45a" and "00000145a" against the test cutoff, still returns false without throwing.

@@ -6,7 +6,8 @@
  * Policy helpers for age-verification and consent gating.
  * <p>
  * Evaluates call-number eligibility against a cutoff using an 8-character lowercase
- * alphanumeric call-number format.
+ * alphanumeric call-number format. A malformed cutoff is treated as a configuration error and
+ * rejected with a descriptive exception instead of being compared.
  * </p>
  */
 public final class AgeVerifyPolicy {
@@ -29,27 +30,52 @@
      * {@code 0-9} and {@code a-z} are rejected.
      *
      * @param callNumber call-number string (may be null or empty)
-     * @param cutoffCallNumber first call number that counts as a new signup
+     * @param cutoffCallNumber first call number that counts as a new signup; must itself be a
+     *                         well-formed call number
      * @return true when the call number is well-formed and not before the cutoff
+     * @throws IllegalArgumentException when the cutoff is non-null but malformed; the message
+     *                                  names the cutoff and what is wrong with it
      */
     public static boolean isNewSignupCallNumber(final String callNumber,
                                                 final String cutoffCallNumber) {
         if (callNumber == null || cutoffCallNumber == null) return false;
+        // The cutoff is configuration, not user input: a malformed one would silently turn every
+        // signup into "old" or "new", so it is reported instead of compared by prefix.
+        final String cutoff = cutoffCallNumber.trim().toLowerCase(java.util.Locale.ROOT);
+        final String cutoffProblem = describeCallNumberProblem(cutoff);
+        if (cutoffProblem != null) {
+            throw new IllegalArgumentException(
+                    "Invalid cutoff call number \"" + cutoffCallNumber + "\": " + cutoffProblem);
+        }
         // Trimming happens before the length check, so " 0000145a " still counts as eight
         // characters. Locale.ROOT keeps lowercasing independent of the device locale.
         final String cn = callNumber.trim().toLowerCase(java.util.Locale.ROOT);
-        if (cn.length() != CALL_NUMBER_LENGTH) return false;
+        if (describeCallNumberProblem(cn) != null) return false;
+        // Plain string comparison gives base-36 order only because both values are the same length
+        // and hold only 0-9 and a-z, where digits sort before letters; both were checked above.
+        return cn.compareTo(cutoff) >= 0;
+    }
+
+    /**
+     * Describes why a normalised (trimmed, lowercased) call number is malformed.
+     *
+     * @param cn normalised call number, not null
+     * @return null when well-formed, otherwise a short description of the first problem found
+     */
+    private static String describeCallNumberProblem(final String cn) {
+        if (cn.length() != CALL_NUMBER_LENGTH) {
+            return "expected " + CALL_NUMBER_LENGTH + " characters but got " + cn.length();
+        }
         // A leading 'z' is rejected even though it passes the character check below. For example
         // "zzzzzzzz" is well formed but never counts.
-        if (cn.charAt(0) == 'z') return false;
+        if (cn.charAt(0) == 'z') return "must not start with 'z'";
         for (int i = 0; i < CALL_NUMBER_LENGTH; i++) {
             final char c = cn.charAt(i);
-            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z'))) return false;
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z'))) {
+                return "character '" + c + "' at index " + i + " is outside 0-9 and a-z";
+            }
         }
-        // Plain string comparison gives base-36 order only because both values are the same length
-        // and hold only 0-9 and a-z, where digits sort before letters. The cutoff is trimmed and
-        // lowercased but not validated, so a cutoff of another length compares by prefix instead.
-        return cn.compareTo(cutoffCallNumber.trim().toLowerCase(java.util.Locale.ROOT)) >= 0;
+        return null;
     }
 
     /**
